The quality button picks its icon only by exact match against six quality strings. Anything else falls back to the id used for the highest qualities. So a low-resolution stream such as "240p" or "144p" shows the high-quality icon. Case and spacing differences break the match too: "720P" or " 480p" get the wrong icon. The icon should follow the actual resolution. Heights up to 480 should show the low icon, heights up to 720 the medium icon, and anything higher the high icon. Unreadable or missing qualities should keep today's fallback icon.

Today `d` chooses the drawable id with a `switch` on `sQuality.hashCode()`, confirmed by `equals`. Only six strings are recognised. "360p" and "480p" give 2131231171, "720p" gives 2131231138, and "1080p", "1440p" and "2160p" give 2131231134. The default assigned before the switch is also 2131231134, so any other string ends up with the icon meant for the top qualities.

That default causes the problem. The comment in the method already works through an example: "240p" hashes to 1541122, matches no case, and keeps 2131231134. A 240p stream therefore shows the same icon as a 2160p stream, which is the opposite of what the icon is meant to say. The same happens for "144p", for in-between sizes like "540p", and for small spelling variants. "720P" hashes to a different value than "720p", so it also falls to the high icon, and so does a quality with a stray leading space.

I want the choice to depend on the number, not on the exact text. The quality strings all share one shape: a height in pixels followed by "p". So I read the leading digits as a height and compare it against ranges. Heights from 1 up to 480 give 2131231171, heights above 480 up to 720 give 2131231138, and anything else keeps 2131231134. The boundaries come straight from the current table: 360 and 480 share the low icon, 720 alone has the medium icon, and 1080 and above share the high icon. All six strings that work today still map to the same ids.

I considered keeping the switch and adding more cases for "240p", "144p" and upper-case variants. That only grows the list, and it still misses whatever the next source reports. Lower-casing before the switch would fix "720P" but not "240p". A numeric comparison covers both with less code, and it removes the need to reason about hash collisions, which the current comment has to explain.

The parsing goes into a small private static helper, `parseHeight`, placed after `d`. It trims the string and counts ASCII digits from the start. It returns -1 if there are no digits, if more than five digits would risk an unreasonable value, if the digits run to the end of the string, or if the next character is not 'p' or 'P'. Otherwise it returns `Integer.parseInt` of the digits. I check for '0' to '9' myself instead of using `Character.isDigit`, so that only plain digits count. Requiring the 'p' keeps strings like "auto" or a bare bitrate number from being read as a height. Anything after the 'p', as in "1080p60", is ignored, which reads that string as 1080 and gives the high icon.

The fallback stays as it is. When the video is null, the quality is null, or `parseHeight` returns -1, the id remains 2131231134, exactly as the current lines do for every unmatched string. I leave that default alone on purpose. A source that reports something like "auto" has no resolution to judge by, and changing its icon would be a separate decision. "0p" parses to 0, and the `height > 0` test keeps it on the fallback too, so a zero height is never taken as low quality.

The three ids stop being bare numbers scattered through a switch. They become `private static final int` constants named `ICON_LOW`, `ICON_MEDIUM` and `ICON_HIGH`, declared next to the fields. They are private, so nothing outside the class changes. The constructor keeps its signature `(AnimePlayerViewModel, float)`, and the content lambda in `AnimePlayerItems` that builds `new QualityButtonContent(model, value)` compiles as before. The rest of `d` is untouched: the skip check on `value & 81`, the icon call that takes `u5.a_2.H(composer, value)`, and the "Kualitas" label.

Several comments become false and need updating. The header says the quality is mapped to one of three drawable ids, which stays true, but it should say that the mapping goes through the height read from the string. The comment on the default must no longer mention "the six strings" or that 1080p, 1440p and 2160p set the id explicitly. The hash-collision comment and its "240p" example become wrong once the switch is gone, so I replace it with a comment that describes the ranges and gives corrected examples.

Two concrete inputs show the difference. For "240p" the current lines hash to 1541122, find no case, and draw 2131231134. With the new lines `parseHeight` returns 240, which falls in 1 to 480, so the button draws 2131231171. For "720P" the current lines get a hash different from 1688155's string, or a failed `equals`, and draw 2131231134. With the new lines the digits 720 are followed by 'P', so the height is 720 and the id is 2131231138. For "1440p" both versions give 2131231134.

A test should fix the mapping of each of the six existing strings to its current id, so the refactor cannot shift them. It should cover "144p" and "240p" giving the low id, "540p" giving the medium id, and "720P", " 480p " and "1080p60" being read by their height. It should also cover "auto", "", "p", "0p", "720" without a suffix, and a six-digit height all keeping the fallback id. Since `parseHeight` is a pure static function, most of this can be tested against the helper itself, without setting up a composer.

@@ -1,8 +1,8 @@
 /*
  * Fills a button with an icon chosen from the selected video's quality string, followed by the
- * fixed label "Kualitas". On each call, d reads getSelectedVideo() from the view model and maps
- * the quality to one of three drawable ids. It then draws the icon, sized by spacing, and the text
- * beside it.
+ * fixed label "Kualitas". On each call, d reads getSelectedVideo() from the view model, reads the
+ * height from the quality string (the digits before "p") and maps it by range to one of three
+ * drawable ids. It then draws the icon, sized by spacing, and the text beside it.
  */
 package dev.ralretec.id.activities;
 
@@ -18,6 +18,15 @@
     public final AnimePlayerViewModel viewModel;
 
     public final float spacing;
+
+    // Icon for heights from 1 up to 480.
+    private static final int ICON_LOW = 2131231171;
+
+    // Icon for heights above 480 up to 720.
+    private static final int ICON_MEDIUM = 2131231138;
+
+    // Icon for heights above 720, and the fallback when no height can be read.
+    private static final int ICON_HIGH = 2131231134;
 
     public QualityButtonContent(AnimePlayerViewModel viewModel, float spacing) {
         super(3);
@@ -40,62 +49,20 @@
             composer2.P();
         } else {
             Video selectedvideo = (Video) this.viewModel.getSelectedVideo().getValue();
-            // This default id is kept when the video or its quality is null, or when the quality
-            // matches none of the six strings. 1080p, 1440p and 2160p set this same id explicitly.
-            value = 2131231134;
+            // This default id is kept when the video or its quality is null, or when no height
+            // can be read from the quality (for example "auto"). Heights above 720 also use it.
+            value = ICON_HIGH;
             if (selectedvideo != null) {
                 String sQuality = selectedvideo.getQuality();
                 if (sQuality != null) {
-                    // The switch matches on hashCode first and then confirms with equals, so a
-                    // different string with the same hash keeps the default. Example: "720p"
-                    // hashes to 1688155, equals passes, and value becomes 2131231138. "240p"
-                    // hashes to 1541122, matches no case, and keeps 2131231134.
-                    switch (sQuality.hashCode()) {
-                        case 1572835:
-                            // 360p and 480p share one icon id.
-                            if (sQuality.equals("360p")) {
-                                value = 2131231171;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 1604548:
-                            if (sQuality.equals("480p")) {
-                                value = 2131231171;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 1688155:
-                            if (sQuality.equals("720p")) {
-                                value = 2131231138;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 46737913:
-                            if (sQuality.equals("1080p")) {
-                                value = 2131231134;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 46853233:
-                            if (sQuality.equals("1440p")) {
-                                value = 2131231134;
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 47689303:
-                            if (sQuality.equals("2160p")) {
-                                value = 2131231134;
-                                break;
-                            } else {
-                                break;
-                            }
-                        default:
-                            break;
+                    // The height is compared numerically, so case and surrounding spaces do not
+                    // matter. Example: "720P" gives 720 and ICON_MEDIUM. "240p" gives 240 and
+                    // ICON_LOW. "1440p" gives 1440 and keeps ICON_HIGH.
+                    int height = parseHeight(sQuality);
+                    if (height > 0 && height <= 480) {
+                        value = ICON_LOW;
+                    } else if (height > 480 && height <= 720) {
+                        value = ICON_MEDIUM;
                     }
                 }
             }
@@ -108,4 +75,22 @@
         }
         return G8.l_2.a;
     }
+
+    // Reads the height from a quality such as "720p", "720P", " 480p " or "1080p60". Returns -1
+    // when the trimmed string does not start with one to five digits followed by 'p' or 'P'.
+    private static int parseHeight(String quality) {
+        String trimmed = quality.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 5 || end == trimmed.length()) {
+            return -1;
+        }
+        char suffix = trimmed.charAt(end);
+        if (suffix != 'p' && suffix != 'P') {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
